Dropping a dragged tile can crash the app. If the caller has shrunk its item list while a drag is under way, or the drag started from no valid tile, the two positions handed to the adapter no longer both lie in the list, and the swap throws an IndexOutOfBoundsException in the middle of touch handling. A drop onto positions outside the list should simply leave the tiles as they are.

Right now `swapItems` passes both positions straight to `Collections.swap` on `mItems` and then calls `notifyDataSetChanged`. The class comment says the list belongs to the caller, who may change it and notify at any time. So the adapter cannot assume that positions the grid worked out when the drag began still fit the list when it ends. The grid's own check, as far as I know, only makes sure the target is not `INVALID_POSITION` and differs from the source. It does not check the source, and it does not check either position against the current size.

Take a list that had six tiles when the drag started, and a caller that removed one before the drop. A drop from position 5 to position 2 now calls `Collections.swap(mItems, 5, 2)`. That swap reads index 5 of a five-element list and throws an IndexOutOfBoundsException. The list is not damaged, but the exception escapes into the view's touch handling and takes the app down. A source of -1 fails the same way. Both positions need to lie between 0 and `mItems.size() - 1` before the list is touched. With that check, the 5-to-2 drop leaves the list and the grid alone. A drop from 4 to 2 on the same five tiles still swaps and notifies exactly as it does today.

I keep the check inside the adapter and do not only tighten the grid's test, because the adapter is the one place that knows the list's size at the moment of the swap. Every caller of `swapItems` gets the protection. I also let the method return whether it actually swapped. The method is package-private and is called as a plain statement, so a boolean return still compiles there. Later, the grid can use the result to skip reporting a move that did not happen. The check goes in a small private helper, so the valid-range test is written once and reads plainly at the call site.

I deliberately leave a swap of a position with itself alone. It is harmless today, and changing it is not what this fix is about. `getItem` and `getItemId` also keep throwing on bad positions, because the adapter contract expects valid positions there and callers rely on what they return. The dashboard probably still reads `getItemId` for the same two positions after a drop, so it may need its own check. That is outside this change. The class comment and the method's Javadoc both need to say that out-of-range drops are ignored.

A test should pin down three cases. First, two valid positions swap the items and return true. Second, an upper position equal to the list's size, or a negative one, returns false and leaves the list order unchanged, with no exception. Third, a valid swap still notifies observers, and an ignored one does not.

@@ -18,7 +18,7 @@
  * Shows DynGridViewItemData tiles, each its icon (with its count in a badge when above 0) above
  * its label, in the app's module tile layout (the list row layout when isListMode is true). The
  * list is the caller's own: it may change it and call notifyDataSetChanged, and a drag in the
- * grid swaps two of its items.
+ * grid swaps two of its items when both positions still lie in the list.
  */
 public class DynGridViewAdapter extends BaseAdapter {
 
@@ -80,11 +80,26 @@
 	}
 
 	/**
-	 * Swaps the tiles at two positions, as a finished drag asks.
+	 * Swaps the tiles at two positions, as a finished drag asks. If either position no longer
+	 * lies in the list, for instance because the caller shrank it during the drag, nothing is
+	 * swapped and the grid is not told of a change.
+	 *
+	 * @return true if the tiles were swapped, false if a position lay outside the list
 	 */
-	void swapItems(int positionOne, int positionTwo) {
+	boolean swapItems(int positionOne, int positionTwo) {
+		if (!isValidPosition(positionOne) || !isValidPosition(positionTwo)) {
+			return false;
+		}
 		Collections.swap(mItems, positionOne, positionTwo);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether a position lies in the list as it is now.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mItems.size();
 	}
 
 	static class ViewHolder {
